A FramebufferObjectBuilder describes its textures for a single width and height, so a bloom or blur that works down through smaller and smaller targets must repeat the whole texture setup for every size. Let one configured builder produce a requested number of framebuffers, largest first, each half the size of the one before and no side below one pixel. Each configuration consumer may run again for each smaller size. Asking for fewer than one level should be refused, and so should more than one level when an already existing texture was added, before any texture is created. The ordinary build must behave as now.

The builder gathers texture steps for one width and height and turns them into one FramebufferObject in build. Each add or set call runs its consumer straight away and keeps a deferred step, here textureBuilder::build. That is fine for one target. It is awkward for effects that need the same colour and depth layout at several sizes, because by the time a step is stored the size is already baked into it.

The cause is what gets remembered. A stored textureBuilder::build refers to a TextureBuilder the consumer has already configured for this builder's size, and the consumer itself is dropped once accept returns. Nothing left in the object can say "the same thing, but at half the width". So a caller who wants a descending series has to create a new builder per size and hand over the same consumers each time, keeping those copies in agreement by hand.

The need is plausible in this program. PaymentHard builds a 512 by 512 target called bloomed, and Minimap builds one target at width / 2 by height / 2 beside others at full width and height. Those callers can stay exactly as they are. What I want is a way for the next such effect to state its layout once and receive the whole series.

I keep a second list, steps, with one entry per add or set call. Each entry repeats that call on another FramebufferObjectBuilder. For the consumer forms the entry is simply the same public method invoked on the target, so a smaller builder goes through the same path as the first one, gets its own TextureBuilder for its own size, and records its own steps in turn. A small private method, resized, creates the new builder and replays the list onto it.

The alternative the code suggests is to make GlTextureBuilder take a width and height and defer the consumer until build. I reject that because the consumer currently runs during the add call, and moving it would change when a caller's side effects and exceptions occur. Teaching GlTextureBuilder to produce a resized copy of itself would also work, but it needs a concrete class in place of the present lambdas and more code for the same result. Replaying calls leaves the existing list, the depth field and build alone.

The public entry is buildHalvingChain, taking the EGL context and the number of levels. The first level is this very builder, so its textures come from the steps already stored and its consumers do not run again. Every further level halves the previous sides with integer division and clamps each at 1 through Math.max. With 512 by 512 and 4 levels I get 512, 256, 128 and 64 square. Under the present lines one builder with that size yields only the 512 square target, and the other three need three more builders configured by hand.

A non-square input shows why the clamp matters. With 256 by 64 and 8 levels the sizes are 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1 and 2x1. Plain division would give the last one a height of 0, which is no usable texture. I return exactly as many framebuffers as were asked for, even if the tail repeats 1x1, so that an index into the list always means the same halving. Stopping early would force every caller to check the length.

The awkward case is addRenderTexture with a Tex. That texture already exists, so there is nothing to configure at half size. Attaching the same texture to every level would make all levels draw into one image, which defeats the point of a descending series and would fail silently. I therefore record a step that throws IllegalStateException when replayed. A plain build never replays steps, and neither does a chain of one level, so LightTextureAnimator, which adds an existing texture this way, is unaffected.

Order of work matters for that refusal. I configure all the builders first and only then call build on each, so a refused step surfaces before any texture or framebuffer has been created. If the GL side fails partway through the second loop, the earlier levels stay allocated. I do not try to release them, since how a FramebufferObject is disposed of is a matter for that class.

Consumers now may run more than once, once per smaller level, and the method comment has to say so. A consumer that only sets a type or filter does not mind. One that counts calls, or that fixes an absolute size on the TextureBuilder, probably would not give what the caller expects from a chain. If setDepthTexture is called twice, both calls are replayed in order and the later one wins on each level, just as it does on the original. The builder also holds on to its consumers for as long as it lives, which is a small cost for an object that is probably short-lived.

A level count below one has no sensible meaning, so I throw IllegalArgumentException with the value in the message instead of returning an empty list. The header comment also needs care: it says that only a GlTextureBuilder lambda is stored, which stops being true, so I reword it and mention the chain there.

A test should pin down the sizes a consumer's builder is given across levels, including the clamp for 256 by 64, and that the consumer runs once on being added and once more per smaller level. It should check that a one-level chain with an existing Tex succeeds, that two levels with one throws before the EGL context is touched, and that 0 levels is refused. Depth deserves its own case: with a depth consumer set, every level gets its own depth texture, and without one every level passes the same null that build passes today.

@@ -1,10 +1,11 @@
 /*
  * Collects deferred texture-creation steps sized to one width and height, then makes every texture
  * and the framebuffer object in a single build call against a given EGL context. Each add or set
- * call runs its configuration consumer at once but stores only a GlTextureBuilder lambda, so no
- * texture is created until build. build runs the colour builders in the order they were added,
- * then the optional depth builder, and passes the resulting ids with the size to
- * FramebufferObject.
+ * call runs its configuration consumer at once but stores only lambdas, so no texture is created
+ * until build. build runs the colour builders in the order they were added, then the optional
+ * depth builder, and passes the resulting ids with the size to FramebufferObject.
+ * buildHalvingChain repeats the same add and set calls on builders of ever smaller size and
+ * builds them all.
  */
 package fenlanix.util.opengl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import owg.util.opengl.EGL;
@@ -33,6 +35,11 @@
      * Stays null unless setDepthTexture is called; a second call replaces the earlier builder.
      */
     private GlTextureBuilder depthTexture;
+    /**
+     * One entry per add or set call, in call order; each repeats that call on a builder of another
+     * size.
+     */
+    private final List<Consumer<FramebufferObjectBuilder>> steps = new ArrayList<>();
 
     public FramebufferObjectBuilder(int width, int height)
     {
@@ -42,11 +49,16 @@
 
     /**
      * Defers tex.tex(egl, subimage) to build time; the size of tex is not checked against width
-     * and height here.
+     * and height here. The texture cannot follow a change of size, so a builder holding one
+     * supports only a single level in buildHalvingChain.
      */
     public FramebufferObjectBuilder addRenderTexture(Tex tex, int subimage)
     {
         renderTextures.add(egl -> tex.tex(egl, subimage));
+        steps.add(target ->
+        {
+            throw new IllegalStateException("An existing texture cannot be built at another size");
+        });
 
         return this;
     }
@@ -60,6 +72,7 @@
         textureBuilderConsumer.accept(textureBuilder);
 
         renderTextures.add(textureBuilder::build);
+        steps.add(target -> target.addRenderTexture(textureBuilderConsumer));
 
         return this;
     }
@@ -71,6 +84,7 @@
         textureBuilderConsumer.accept(textureBuilder);
 
         depthTexture = textureBuilder::build;
+        steps.add(target -> target.setDepthTexture(textureBuilderConsumer));
 
         return this;
     }
@@ -81,6 +95,55 @@
         // Null when no depth texture was set, and FramebufferObject receives that null as it is.
         final Integer depthTexture = build(this.depthTexture, egl);
         return new FramebufferObject(egl, renderTextures, depthTexture, width, height);
+    }
+
+    /**
+     * Builds exactly levels framebuffers with the same texture layout, largest first. The first has
+     * the size of this builder, each further one half the size of the one before, with no side
+     * below 1. Every configuration consumer runs again for each level after the first.
+     *
+     * @throws IllegalArgumentException if levels is less than 1
+     * @throws IllegalStateException if levels is more than 1 and an existing texture was added
+     */
+    public List<FramebufferObject> buildHalvingChain(EGL<? extends GL> egl, int levels)
+    {
+        if (levels < 1)
+        {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+
+        // Every level is configured before the first texture is created, so a refused step leaves
+        // nothing behind in the context.
+        final List<FramebufferObjectBuilder> builders = new ArrayList<>();
+        builders.add(this);
+
+        for (int level = 1; level < levels; level++)
+        {
+            final FramebufferObjectBuilder previous = builders.get(level - 1);
+
+            builders.add(previous.resized(Math.max(1, previous.width / 2), Math.max(1, previous.height / 2)));
+        }
+
+        final List<FramebufferObject> chain = new ArrayList<>();
+
+        for (FramebufferObjectBuilder builder : builders)
+        {
+            chain.add(builder.build(egl));
+        }
+
+        return chain;
+    }
+
+    /**
+     * Repeats every add and set call made on this builder on a new one of the given size.
+     */
+    private FramebufferObjectBuilder resized(int width, int height)
+    {
+        final FramebufferObjectBuilder builder = new FramebufferObjectBuilder(width, height);
+
+        steps.forEach(step -> step.accept(builder));
+
+        return builder;
     }
 
     /**
